XmlRefHelper can read a single reference and build a brand-new one, but offers nothing for references that already sit inside a larger configuration. Code that wants to know what a configuration refers to, or to point its references at other resources, has to walk the XML itself and know how a reference stores its name. It should be possible to get every reference in a piece of XML that names a resource, in document order and with unfilled ones left out, and to redirect an existing reference in place, refusing a resource of the wrong type. Existing calls keep their results.

The class turns one XML reference into a ref and one ref into a new XML reference. Both directions treat the reference as a thing on its own. In practice a reference usually lives somewhere inside a service or pipeline configuration, and the class has no answer to two natural questions about such a tree: which references are in it, and how one of them can be made to name something else.

The need is real in the program. DefaultXmlResourceTypeDef looks up a ref obtained from toRef in a mapping, and elsewhere it tests that a full name is neither null nor empty and that getReferencedTypeId recognises the element. Those tests are knowledge about the form of a reference, and they belong beside REF_ATTRIBUTE rather than in each piece of code that handles a configuration.

On the writing side, toReference creates an instance with newInstance, steps its cursor to the next token and inserts the attribute with insertAttributeWithValue. That suits an object that has just been made and has no "ref" attribute. It does not suit a reference that already carries one, because there the value has to be replaced and not inserted beside the old one. So the only route today is to build a fresh reference and hand it to whatever typed setter the parent happens to have, as is done with setWsdl on a binding.

I add two public operations instead of one that takes a mapping and does everything. findReferences returns the reference objects themselves, and setRef writes a name into one of them. A rename is then a short loop: find the references, look up toRef of each, and call setRef where there is a target. Listing dependencies uses the first operation alone, and an editor that fills in a single field uses the second alone. A combined method would serve only the rename.

For the walk I use one cursor and recurse: look at the current position, go to the first child, visit each sibling, and return to the parent. I could move token by token up to an end cursor, but that compares positions at every step and visits text and attributes for no benefit. With the recursion the stack grows with the nesting depth of the XML, which for configurations should be modest.

At each position addReferences reads the "ref" attribute first and asks for the type only if there is a non-empty name. The order is deliberate, since most elements have no such attribute and need no typed object. An element that merely happens to have an attribute called "ref" is ignored when getReferencedTypeId gives null for it. The starting position is examined as well, so a root that is itself a reference is found, including a detached one as toReference builds it, where the attribute sits directly under the start of the document.

Take a configuration with a service reference whose "ref" is "orders/Submit", a second reference element with no attribute, a third with an empty one, and an ordinary element of no reference type with ref="note". Today there is no call here that accepts the enclosing object and yields the first of these. With findReferences the result is a list of exactly one object, the service reference, and toRef should give the ref of orders/Submit for it.

Leaving unfilled references out is the useful choice here. A new routing action can have an empty service reference, and a search for what a configuration depends on should not stop at it or hand back something without a name. I return the references as a list and do not merge those that name the same resource, because whoever redirects them needs each occurrence.

setRef has to guard the type. A reference's XML type decides which kind of resource it refers to, so writing the name of a WSDL into a reference typed for a service account would yield XML that later resolves to the wrong resource. I compare the ref's type id with getReferencedTypeId and throw IllegalArgumentException before touching the attribute. An object that is no reference at all gives null there and fails the same comparison. Changing the XML type on the fly would be possible, but the enclosing schema may not permit it, so I leave that out.

If setRef is given the service reference from the example and a ref of the same type with the full name "orders/SubmitV2", the attribute changes from "orders/Submit" to "orders/SubmitV2" on the same object, and the parent needs no setter call. Given a reference with no attribute, it creates one, which is how an empty reference gets filled.

Both setRef and toReference should write the attribute through one place, so toReference now calls the private writeRef. It uses setAttributeText, which replaces an existing attribute and creates a missing one, and which works at the start of a document as well as on an element. A fresh instance therefore ends up with the same single attribute as before. I do not route toReference through the public setRef: if two resource types ever registered the same reference type, the type check could reject a reference that toReference builds without complaint today.

Tests should pin down document order, repeated references, the root itself being a reference, and the omission of missing and empty names and of unrelated "ref" attributes. For redirecting, they should check that the value is replaced in place with one attribute remaining, that an empty reference is filled, and that a mismatched type throws and leaves the old name. A round trip through toReference and toRef guards the shared writer. The reference types must be loaded by init beforehand, otherwise no element would probably be recognised and the list would be empty.

@@ -3,7 +3,9 @@
 import com.bea.wli.config.Ref;
 import com.bea.wli.sb.resources.ResourceTypeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -16,6 +18,7 @@
  * Turns the XML references to resources (XMLBeans objects whose "ref" attribute holds a resource's
  * full name, typed by the resource's type) into refs and back. The reference types are those the
  * resource types registered; {@link #init} reads them once every type is registered.
+ * References inside a larger piece of XML are found and redirected here as well.
  */
 public final class XmlRefHelper
 {
@@ -76,6 +79,45 @@
         return Ref.makeRef(typeId, Ref.getNames(fullName));
     }
 
+    /**
+     * The references to resources in a piece of XML, the root included, in document order. Those
+     * that name no resource yet, without a "ref" attribute or with an empty one, are left out, so
+     * {@link #toRef} gives a ref for each.
+     */
+    public static List<XmlObject> findReferences(XmlObject root)
+    {
+        List<XmlObject> references = new ArrayList<XmlObject>();
+        XmlCursor c = root.newCursor();
+        try
+        {
+            addReferences(c, references);
+        }
+        finally
+        {
+            c.dispose();
+        }
+        return references;
+    }
+
+    /** Adds the references at and below the cursor, which is back at its place afterwards. */
+    private static void addReferences(XmlCursor c, List<XmlObject> references)
+    {
+        String fullName = c.getAttributeText(REF_ATTRIBUTE);
+        if (fullName != null && fullName.length() > 0 && getReferencedTypeId(c.getObject()) != null)
+        {
+            references.add(c.getObject());
+        }
+        if (c.toFirstChild())
+        {
+            do
+            {
+                addReferences(c, references);
+            }
+            while (c.toNextSibling());
+            c.toParent();
+        }
+    }
+
     /** The resource type the reference's XML type refers to; null when it is no reference type. */
     public static String getReferencedTypeId(XmlObject reference)
     {
@@ -85,6 +127,35 @@
             typeId = _typeIdsByRefType.get(t);
         }
         return typeId;
+    }
+
+    /**
+     * Makes an existing reference name another resource of the same type, in place; one that named
+     * none yet names it from then on.
+     * @throws IllegalArgumentException if the reference does not refer to resources of the ref's type
+     */
+    public static void setRef(XmlObject reference, Ref ref)
+    {
+        if (!ref.getTypeId().equals(getReferencedTypeId(reference)))
+        {
+            throw new IllegalArgumentException("Not a reference to a resource of type " + ref.getTypeId()
+                + ": " + reference.schemaType());
+        }
+        writeRef(reference, ref);
+    }
+
+    /** Writes the resource's full name to the reference, over the one it has if any. */
+    private static void writeRef(XmlObject reference, Ref ref)
+    {
+        XmlCursor c = reference.newCursor();
+        try
+        {
+            c.setAttributeText(REF_ATTRIBUTE, ref.getFullName());
+        }
+        finally
+        {
+            c.dispose();
+        }
     }
 
     /**
@@ -99,16 +170,7 @@
             throw new IllegalArgumentException("No reference type for resources of type " + ref.getTypeId());
         }
         XmlObject reference = type.getTypeSystem().newInstance(type, null);
-        XmlCursor c = reference.newCursor();
-        try
-        {
-            c.toNextToken();
-            c.insertAttributeWithValue(REF_ATTRIBUTE, ref.getFullName());
-        }
-        finally
-        {
-            c.dispose();
-        }
+        writeRef(reference, ref);
         return reference;
     }
 }
